The data-path test waits for the server to listen and then for the peer to be linked, checking every 100 ms both times. A condition that comes true a few milliseconds after the first check still costs the whole interval. Make these waits finish soon after their condition holds, while still allowing a slow machine about five seconds each and keeping every assertion, so the suite stays quick.

The test has two waits, and both are loops over 1..50 with a fixed Thread.sleep(100) after each miss. The first opens a socket to ::1 on port 8987 until something accepts it. The second compares transport.linkedPeerIds() with the expected set after the hello frame is written. The transport's coroutines run on Dispatchers.Default, as the comment in transport() says, so the first check in either loop can easily run before the other thread has finished. The work being awaited is local and probably takes a few milliseconds, so nearly all of a 100 ms pause is idle time, and the test can pay it twice.

Simply shortening the sleep would be the smallest change, but with 50 tries it would also shrink the total allowance, and a loaded build machine needs that allowance. Raising the count to compensate means many pointless connection attempts when the server really is slow. I prefer a pause that starts at 1 ms and doubles up to 100 ms: dense checks at the start, where success is likely, and today's spacing afterwards. Both waits have the same shape, so one small private helper, pollFor, serves them. Injecting a test dispatcher would avoid polling for the coroutines, but the server answers a real socket, so I would probably still need to wait on real threads.

Take a server that starts listening 5 ms after the first attempt. Today the second attempt comes at about 100 ms. With doubling pauses the attempts fall at about 0, 1, 3 and 7 ms, so the socket connects at about 7 ms. If the hello is handled 2 ms after the first comparison, the wait drops from about 100 ms to about 3 ms. A late condition gains nothing: one that holds at 130 ms is seen at about 200 ms today and about 227 ms afterwards, because the checks fall at 127 and then 227. The overshoot is still bounded by the same 100 ms pause, which I accept.

The allowance must not shrink. Fifty pauses of 100 ms give 5000 ms today. The helper adds up its own pauses and stops once they reach 5000: seven short ones make 127 ms, and 49 full ones bring the total to 5027 ms, followed by one last check. I count pauses instead of reading a clock, since under Robolectric I would rather not have the limit depend on which clock the test sees.

Giving up needs care in both places. The socket loop currently ends in a NoSuchElementException that says nothing about the cause; checkNotNull with a message still fails the test there and says what was missing. For the link wait, the helper's null is ignored on purpose, because the assertEquals right after it remains the real check and reports the actual set. This test already pins down both outcomes, so no new case is needed; the comment stating the 50 tries has to change with the loop.

@@ -77,6 +77,22 @@
         return WifiAwareTransport(app, NodeIdentityProvider(app), CoroutineScope(Job()))
     }
 
+    /**
+     * Runs [probe] until it returns a value, or gives null after about five seconds of pauses. The
+     * pause starts at 1 ms and doubles up to 100 ms, so what is ready early is seen early.
+     */
+    private fun <T : Any> pollFor(probe: () -> T?): T? {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 5_000L) {
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 100L)
+        }
+        return probe()
+    }
+
     @Test
     fun onlyTheSmallerIdRequestsTheLinkAndTheOtherAnswers() {
         val transport = transport()
@@ -127,15 +143,16 @@
         val network = ShadowNetwork.newInstance(7)
         // The data path comes up on loopback, whose IPv6 address stands for the Aware interface's.
         callback.onLinkPropertiesChanged(network, LinkProperties().apply { interfaceName = "lo" })
-        // The server may not be listening yet, so this tries up to 50 times, 100 ms apart.
-        val peer = (1..50).firstNotNullOf {
-            runCatching { Socket(Inet6Address.getByName("::1"), 8987) }.getOrElse { Thread.sleep(100); null }
-        }
+        // The server may not be listening yet, so this keeps trying until it accepts.
+        val peer = checkNotNull(
+            pollFor { runCatching { Socket(Inet6Address.getByName("::1"), 8987) }.getOrNull() },
+        ) { "Nothing accepted a connection on ::1 port 8987" }
         val id = lower.toByteArray()
         // This frame has an empty payload, the id's length, then the id. It is the hello that
         // names the connecting peer.
         peer.getOutputStream().write(ByteBuffer.allocate(8 + id.size).putInt(0).putInt(id.size).put(id).array())
-        (1..50).firstOrNull { transport.linkedPeerIds() == setOf(lower) || run { Thread.sleep(100); false } }
+        // The hello is read on another thread; the assertion below reports a link that never came.
+        pollFor { transport.linkedPeerIds().takeIf { it == setOf(lower) } }
         assertEquals(setOf(lower), transport.linkedPeerIds())
         // The phone's other addresses don't serve it.
         assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 8987).close() }
